The station reload pass fetches the fragment's marker map again through the static accessor on almost every line: the lock, the key scan, the lookups, the removals and the insertions. That is noisy, and it leaves room for the lock and the edits to target different objects. Work on one map reference instead, with unchanged results.

onPostExecute synchronizes on MyClusteredMapFragment.getStationMarkers(this.fragment). Inside the block it calls the same accessor again for the keySet scan, for get(station).remove(), for the removal loop, for containsKey and for put. The point of the lock is that the whole pass works on one consistent map. That only holds if every one of those calls returns the same object as the one locked. It probably does, since the accessor most likely returns a field. Still, the code never shows this, and it repeats the long expression six times. That hides what the loop actually does: it compares the keys against newStations, drops the stale ones and adds the missing ones.

I want to read the accessor once, into a local stationMarkers, before the synchronized statement. Then I lock on that local and use it everywhere the map is touched. That makes the lock and the mutations visibly share one object. I am not moving the map access into a helper method on the fragment, because the fragment is another class and this pass is the only place that needs it. The getMap and getSearchCircle calls are repeated too, but they are not part of what the lock guards, so I leave them alone. The local is declared as a raw Map, matching the raw List and the casts the method already uses (Set<Q8Station> on keySet, Marker on get). That needs an import of java.util.Map. The comment about the lock also has to say that the lock and the reconciliation now share this single reference.

Behaviour must not change. Take a map holding stations B and C, with a reload that returns A and B. Before and after, C's marker is removed and its key dropped after the scan, so there is still no ConcurrentModificationException. B keeps its marker, and A gets one if addStationMarker returns non-null. With an empty result every marker is removed, as before.

The existing tests that run the task with AROUND_WOLUWE and with NO_STATIONS should pass untouched. One useful check is that a second reload over the same bounds leaves the same Marker instances in place.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.mg6.android.maps.extensions.Marker;
@@ -61,36 +62,38 @@
     @Override
     protected final void onPostExecute(Object result) {
         List newStations = (List) result;
+        Map stationMarkers = MyClusteredMapFragment.getStationMarkers(this.fragment);
         // Holding the marker map's lock for the whole pass means any code that also synchronizes
-        // on it never sees the removals and additions half done.
-        synchronized (MyClusteredMapFragment.getStationMarkers(this.fragment)) {
+        // on it never sees the removals and additions half done; the lock and every change below
+        // go through this one reference.
+        synchronized (stationMarkers) {
             List deletedStations = new ArrayList();
 
             // Stale keys are only collected here and dropped in the next loop, because removing
             // entries while iterating a standard java.util map's key set throws
             // ConcurrentModificationException.
-            for (Q8Station station : (Set<Q8Station>) MyClusteredMapFragment.getStationMarkers(this.fragment).keySet()) {
+            for (Q8Station station : (Set<Q8Station>) stationMarkers.keySet()) {
                 // contains relies on Q8Station equality, so a reloaded station that is equal to an
                 // existing key keeps its current marker.
                 if (!(newStations.contains(station))) {
-                    ((Marker) MyClusteredMapFragment.getStationMarkers(this.fragment).get(station)).remove();
+                    ((Marker) stationMarkers.get(station)).remove();
                     deletedStations.add(station);
                 }
             }
 
             for (Q8Station station : (List<Q8Station>) deletedStations) {
-                MyClusteredMapFragment.getStationMarkers(this.fragment).remove(station);
+                stationMarkers.remove(station);
             }
 
             for (Q8Station station : (List<Q8Station>) newStations) {
                 // Stations that already have a marker are skipped, so each reload creates markers
                 // only for stations that are new.
-                if (!MyClusteredMapFragment.getStationMarkers(this.fragment).containsKey(station)) {
+                if (!stationMarkers.containsKey(station)) {
                     Marker createdMarker = MyClusteredMapFragment.addStationMarker(this.fragment, station);
                     // When addStationMarker returns null the station stays out of the map, so the
                     // next load tries to add it again.
                     if (createdMarker != null) {
-                        MyClusteredMapFragment.getStationMarkers(this.fragment).put(station, createdMarker);
+                        stationMarkers.put(station, createdMarker);
                         // While a station is waiting to be selected, the highlight check below is
                         // skipped by continue for every new station, matching or not; only a match
                         // posts the info window and clears the request.
